The click action of the section button keeps using the state object it was first built with. When the composable is called with a different state object but the same left and right actions, the remembered action goes on reading and writing the old state. Both section kinds should rebuild their action whenever the state they were given changes.

Both branches of `invoke` remember a `ProfileActionLambda` built from `left`, `right` and `state`. The key for rebuilding it only checks the two actions: `changed(leftAction) | changed(rightAction)`, plus the empty-slot check against `h0.l.a`. The existing comment says it outright: a change to `state` alone keeps the old lambda, which still holds the state it was built with. So if a parent hoists or swaps the `MutableState` (for example, a new one per item) and passes the same action lambdas, the button acts on a state nobody observes any more. The captured values and the remember key do not match, and that is the bug.

The fix is to add the state to the key. I also call `changed` on it in both branches and pass that same local into the constructor, so what is compared is exactly what is captured. I keep the bitwise `|` rather than `||`. That way every `changed` call runs on every pass, and the recorded comparisons stay in step now that there are three of them. Another option is to drop the remember entirely and build a new lambda on every recomposition. That would defeat the remembering for both branches and cause needless recomposition of `e0.G1_2.h`, so I am not doing that.

Kind 1 has the same flaw under its own group key (1288557337), so it gets the same change with tag 1. Its "Same pattern as kind 0" comment stays true. The kind 0 comments that describe the key and the `|` usage have to be reworded, because they would otherwise be false. Callers notice no other difference. The arguments passed to `e0.G1_2.h` and the skip logic stay as they are.

Take a first composition with state A, then a recomposition with the same left and right actions but state B. Today `lambdaProvider` is false and `nextObj` is the remembered lambda, so the button still holds A. With the fix, `changed(B)` is true, so a new `ProfileActionLambda(left, right, B, 0)` is remembered. If instead all three stay the same, every `changed` is false and the old lambda is reused, as it is now. A test should check that the lambda is identical across stable recompositions and that it is replaced after a state swap, for both kinds.

@@ -39,15 +39,15 @@
                     Function0 leftAction = this.left;
                     boolean lambdaProvider2 = folded.changed(leftAction);
                     Function0 rightAction = this.right;
-                    // Uses | rather than || so changed is called for both actions on every pass,
-                    // keeping each recorded comparison in step.
-                    boolean lambdaProvider = lambdaProvider2 | folded.changed(rightAction);
+                    MutableState sharedState = this.state;
+                    // Uses | rather than || so changed is called for both actions and the state on
+                    // every pass, keeping each recorded comparison in step.
+                    boolean lambdaProvider = lambdaProvider2 | folded.changed(rightAction) | folded.changed(sharedState);
                     Object nextObj = folded.rememberedValue();
-                    // The lambda is rebuilt when either action changed or nothing is remembered
-                    // yet. A change to state alone keeps the old lambda, which still holds the
-                    // state it was built with.
+                    // The lambda is rebuilt when either action or the state changed, or nothing is
+                    // remembered yet, so it never keeps acting on a state it was not given.
                     if (lambdaProvider || nextObj == h0.l.a) {
-                        nextObj = new ProfileActionLambda(leftAction, rightAction, this.state, 0);
+                        nextObj = new ProfileActionLambda(leftAction, rightAction, sharedState, 0);
                         folded.updateRememberedValue(nextObj);
                     }
                     Function0 lambda = (Function0) nextObj;
@@ -65,10 +65,11 @@
                     boolean lambdaProvider3 = folded2.changed(leftAction2);
                     Function0 rightAction2 = this.right;
                     // Same pattern as kind 0, with its own group key and the tag 1.
-                    boolean lambdaProvider4 = lambdaProvider3 | folded2.changed(rightAction2);
+                    MutableState sharedState2 = this.state;
+                    boolean lambdaProvider4 = lambdaProvider3 | folded2.changed(rightAction2) | folded2.changed(sharedState2);
                     Object nextObj2 = folded2.rememberedValue();
                     if (lambdaProvider4 || nextObj2 == h0.l.a) {
-                        nextObj2 = new ProfileActionLambda(leftAction2, rightAction2, this.state, 1);
+                        nextObj2 = new ProfileActionLambda(leftAction2, rightAction2, sharedState2, 1);
                         folded2.updateRememberedValue(nextObj2);
                     }
                     Function0 lambda2 = (Function0) nextObj2;
